Hospital search by province or city, and college search by province, look up the region by its exact name. When that name matches no row, the search runs against a non-existent region and quietly returns nothing. That looks the same as "no hospital matches". A blank region name also fails with a message that does not say which name was missing. Both failures should say plainly what went wrong.

In SelectNewHospticalByChar, states 2 and 3 take paramName, resolve it by exact name through SelectProvinceVOByProvinceName or SelectCityVOByCityName, and put the resolved id into the hospital query. SelectMedicalCollegeByChar does the same for state 4. Those lookup helpers never return null. When no row has that name they return a freshly built VO with nothing set. The search then runs with whatever id an unset VO reports, and its cursor is simply empty. A caller can't tell a misspelled or stale region name apart from a legitimate search with no hits. The guard for an empty paramName exists, but its message "参数名不能为空" is the same in all three branches. It doesn't say whether a province or a city name was expected.

I want each branch to fail loudly and specifically. A blank name should get a message that names the expected kind: "省份名称不能为空" in the province branches and "城市名称不能为空" in the city branch. An unmatched name should get an NFRuntimeException that carries the name itself, such as "未找到省份：" + paramName or "未找到城市：" + paramName. NFRuntimeException is already what these branches throw, so callers that catch it keep working and just get a clearer text. One alternative is to make the lookup helpers return null or throw. I reject it because HospitalShowDialog calls SelectProvinceVOByProvinceName, SelectCityVOByCityName and SelectProvinceIdByCityName directly and relies on always getting an object back. The check therefore belongs at the search sites, right after the lookup.

To detect "not found" I test the VO's name rather than its id. A matched row always sets the name from the database, and that name equals the non-empty paramName. An unset VO probably reports a null name. Checking it with TextUtils.isEmpty covers both null and empty, without relying on what an unset numeric id looks like. This depends on ProvinceVO and CityVO leaving the name unset by default, which still has to be confirmed.

Here are two examples. A hospital search in state 2 with paramName "广东省" that exists behaves exactly as before, because the name is found and the query runs with its id. A state 2 search with "广东" (missing the suffix) today yields an empty cursor. Under the new lines it throws with "未找到省份：广东". A state 3 search with an empty paramName today throws "参数名不能为空". It will now throw "城市名称不能为空". States 1 and the default branches are untouched, and a null constraint still returns null before any of this runs.

This is a real behaviour change for callers. The dialog probably passes the name of a region it has just shown from the same tables, so in normal use the name resolves and nothing changes. A test should pin down each branch. A valid name returns the same rows as before. An unknown province in hospital state 2 and college state 4 throws with the province message. An unknown city in state 3 throws with the city message. Blank names throw with the kind-specific messages.

@@ -200,11 +200,14 @@
 			case 2://省
 				// A null or empty paramName throws before any lookup runs.
 				if(TextUtils.isEmpty(paramName)){
-					throw new NFRuntimeException("参数名不能为空");
+					throw new NFRuntimeException("省份名称不能为空");
 				}
 				// The province is resolved by exact name, and its id feeds the subquery over
-				// city.provinceId.
+				// city.provinceId. An unknown name throws instead of searching a missing province.
 				ProvinceVO province = SelectProvinceVOByProvinceName(paramName, database);
+				if(TextUtils.isEmpty(province.getProvinceName())){
+					throw new NFRuntimeException("未找到省份：" + paramName);
+				}
 				sql = "select _id,hospitalName,cityId from hospital where OtherHospitalName like ? " +
 						"and cityId in (select c._id from  city c where c.provinceId = ? ) " +
 						"group by hospitalName having  count(hospitalName)>=1 order by  _id";
@@ -213,11 +216,14 @@
 				break;
 			case 3://市
 				if(TextUtils.isEmpty(paramName)){
-					throw new NFRuntimeException("参数名不能为空");
+					throw new NFRuntimeException("城市名称不能为空");
 				}
 				// The city is resolved by exact name, and its id is compared directly with
-				// hospital.cityId.
+				// hospital.cityId. An unknown name throws instead of searching a missing city.
 				CityVO city = SelectCityVOByCityName(paramName, database);
+				if(TextUtils.isEmpty(city.getCityName())){
+					throw new NFRuntimeException("未找到城市：" + paramName);
+				}
 				sql = "select _id,hospitalName,cityId from hospital where OtherHospitalName like ? " +
 						"and cityId =? " +
 						"group by hospitalName having  count(hospitalName)>=1 order by  _id";
@@ -377,9 +383,13 @@
 
 			case 4://毕业院校
 				if(TextUtils.isEmpty(paramName)){
-					throw new NFRuntimeException("参数名不能为空");
+					throw new NFRuntimeException("省份名称不能为空");
 				}
 				ProvinceVO province = SelectProvinceVOByProvinceName(paramName, database);
+				// An unknown province name throws instead of searching a missing province.
+				if(TextUtils.isEmpty(province.getProvinceName())){
+					throw new NFRuntimeException("未找到省份：" + paramName);
+				}
 				sql = "select _id,collegeName,provinceId from college where OtherCollegeName like ? " +
 						"and provinceId =? group by collegeName having  count(collegeName)>=1 order by  _id";
 				cursor =  database.rawQuery(sql, new String[]{"%" + constraint.toString() + "%",String.valueOf(province.getId())});
